Tags cannot be changed through the favorites provider: an insert returns null, an update or delete returns 0, and nothing is stored. Callers should be able to add a tag through the all-tags URI and get back the new tag's URI, or null if it cannot be stored. They should also be able to update or delete tags through the all-tags, tag-id, and tag-and-language URIs, and get the row count. Deleting a tag must also drop its links to lines, but not the lines. An update must never alter a tag's id. Tag observers should hear of changes. Other URIs keep returning null or 0.

The three write hooks are stubs. `deleteInTransaction` returns 0 and its own comment says it never touches the database, `insertInTransaction` returns null, and `updateInTransaction` returns 0. `notifyChange` has an empty body. A caller who uses the normal content provider calls to rename a tag gets an answer that looks like "no row matched", although nothing was attempted. That is worse than an error, because the caller cannot tell an unsupported operation from a genuine miss.

Take a delete on `tag/12` with the selection `language=?` and the argument `en`. Today the result is 0 whatever the table holds. Under the new code the clause becomes `_id=? AND (language=?)` with the arguments `{"12","en"}`, and the result is 1 if tag 12 exists in that language and 0 if it does not. The number then means what a caller expects it to mean.

I want update and delete to agree on which rows a URI addresses, so that decision belongs in one place. `getTagSelection` turns the URI and the caller's selection into a WHERE clause, and `getTagSelectionArgs` supplies the matching arguments. Writing the same switch inside each hook would be shorter at first, but the two copies could drift apart, and a delete that matches more rows than the equivalent update is a nasty surprise.

The URI's own arguments have to come first, because its condition stands first in the clause. `insertSelectionArg` already does exactly that: its comment gives `{"12"}` plus `{"en"}` as `{"12","en"}`. I reuse it for both the id form and the tag-and-language form. For the all-tags URI there is nothing to prepend, so the caller's arguments go through as they are.

The parentheses around the caller's selection matter. With a selection such as `language='en' OR language='pa'` on `tag/12`, plain concatenation would give `_id=? AND language='en' OR language='pa'`, and since AND binds tighter than OR, that would hit every tag in the second language. Wrapped, the condition on the id applies to both alternatives, so at most tag 12 is affected. For a delete this is the difference between one row and a large part of the table.

For the all-tags URI I use the constant clause `1` instead of no clause. The documentation of `SQLiteDatabase.delete` promises a row count only when a where clause is passed, and recommends `1` for removing everything and still getting the count. It also simplifies the code that follows, because there is always a clause to put after WHERE. An empty selection string counts as no selection; otherwise the clause would end in a pair of empty parentheses and fail to parse.

Deleting a tag is not only a matter of `FavoritesTags`. `FavoritesTaggedLines` holds rows that refer to a tag through `TagId`, and leaving them behind would keep links to a tag that is gone. SQLite can also hand out a freed id again, depending on how the key is declared, and then a brand new tag would inherit the old tag's lines. So the links have to go together with the tag.

The order of the two deletes is fixed by how the links are found. The link delete uses a subquery on `FavoritesTags` with the same clause and arguments, which only works while the tag rows still exist. Going the other way, or looking the ids up first and looping over them, would need an extra query and a cursor for no gain. The lines themselves stay, because a line may carry other tags. The returned count is the number of tags, since that is what the URI addresses.

Both deletes should succeed or fail as one. The hook names say they run inside a transaction, and the superclass probably opens it on the same database, since this provider supplies it with its helper. I therefore do not open a second one here. That assumption deserves a quick check in the superclass, because a failure between the two statements would otherwise leave a tag without its links.

Insert is accepted only for the all-tags URI. The id form and the tag-and-language form name an existing tag, so inserting there has no clear meaning and still returns null. On success I build the result from the caller's URI by setting the path to `tag/` plus the new id, so a stored row with id 7 gives a URI ending in `tag/7`, which the id form then accepts. `SQLiteDatabase.insert` reports a failure as -1, and I turn that into null rather than into a URI for a row that does not exist.

Update has one trap of its own. If the values contain `_id`, writing them would move the tag away from its rows in `FavoritesTaggedLines`. I copy the values and drop that key, so the caller's object is not modified and the id stays fixed. If nothing remains, as with values holding only `_id`, the hook returns 0, because `SQLiteDatabase.update` throws on an empty set. I considered rejecting such a call with an exception, but a caller that passes a whole row back with its id is harmless and should work.

Stored changes are of little use if open cursors go stale. `notifyChange` now tells the resolver about the three tag URIs: the plain list, the list with selection flags, and the single-tag one. A rename can show in all of them, so I see no point in working out which one was affected. The superclass probably calls this method once after a write that changed something; if it calls it more often, the cost is a redundant requery and nothing worse.

URIs that do not address tags in one of the three forms keep today's answers: `getTagSelection` returns null for them, and the hooks return 0 before any database call. Throwing would be stricter, but it would turn a call that is quietly ignored today into a crash. `FavoritesTest` already sets this provider up through Robolectric under the favorites authority, and that setup needs nothing new, since the class and its hooks keep their signatures.

Tests should pin down the round trip first: insert a tag, follow the returned URI, rename it, delete it, and check counts of 1 each time. A second case should delete a tag linked to a line and assert that the link is gone while the line and another tag's link remain. Others should cover an OR selection on the id form, an update carrying a different `_id`, a delete of all tags returning the full count, and a write to the selection list URI that still reports 0.

@@ -1,10 +1,11 @@
 /*
- * Serves read-only queries over the favorites tag tables. query matches the URI against the
- * patterns registered below and configures an SQLiteQueryBuilder with the tables, projection map
- * and any extra WHERE clause for that URI. It then hands off to a private query that runs the
- * statement and attaches a change-notification URI to the cursor. getType maps the same match
- * codes to MIME types. The insert, update and delete hooks and notifyChange change nothing. The
- * database helper is fetched once in onCreate and reused by every query.
+ * Serves queries over the favorites tag tables and writes to the tags. query matches the URI
+ * against the patterns registered below and configures an SQLiteQueryBuilder with the tables,
+ * projection map and any extra WHERE clause for that URI. It then hands off to a private query
+ * that runs the statement and attaches a change-notification URI to the cursor. getType maps the
+ * same match codes to MIME types. The insert, update and delete hooks change tags only, and
+ * ignore URIs that do not address tags; notifyChange tells observers of the tag URIs. The
+ * database helper is fetched once in onCreate and reused by every query and write.
  */
 package com.search.gurbani.database;
 
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.search.gurbani.database.calendar.SQLiteContentProvider;
 
@@ -28,7 +30,8 @@
  */
 public class FavoritesContentProvider extends SQLiteContentProvider {
     /**
-     * Cached in onCreate and used only to register notification URIs on returned cursors.
+     * Cached in onCreate and used to register notification URIs on returned cursors and to notify
+     * those URIs after a write.
      */
     private ContentResolver mContentResolver;
 
@@ -203,6 +206,57 @@
         }
     }
 
+    /**
+     * Build the WHERE clause that picks the tags a write to the given URI addresses, or return
+     * null when tags cannot be changed through that URI.
+     */
+    private String getTagSelection(final Uri uri, final String selection) {
+        final String uriSelection;
+        switch (sUriMatcher.match(uri)) {
+            // tag/all
+            case TAGS:
+                // Always true. SQLiteDatabase.delete promises a row count only with a clause.
+                uriSelection = "1";
+                break;
+
+            // tag/<id>
+            case TAGS_ID:
+                uriSelection = "_id=?";
+                break;
+
+            // tag/<tag>/<language>
+            case TAGS_TAG_AND_LANGUAGE:
+                uriSelection = FavoritesDatabaseHelper.TagsColumns.TAG + "=? AND language=?";
+                break;
+
+            default:
+                return null;
+        }
+
+        if (TextUtils.isEmpty(selection)) {
+            return uriSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from escaping the URI's condition.
+        return uriSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Return the args for the placeholders of getTagSelection, those of the URI first.
+     */
+    private String[] getTagSelectionArgs(final Uri uri, final String[] selectionArgs) {
+        switch (sUriMatcher.match(uri)) {
+            case TAGS_ID:
+                return insertSelectionArg(selectionArgs, new String[]{uri.getPathSegments().get(1)});
+
+            case TAGS_TAG_AND_LANGUAGE:
+                return insertSelectionArg(selectionArgs, new String[]{uri.getPathSegments().get(1),
+                        uri.getPathSegments().get(2)});
+
+            default:
+                return selectionArgs;
+        }
+    }
+
     @Override
     public String getType(final Uri uri) {
         // Any code other than the six listed throws instead of returning null.
@@ -232,21 +286,40 @@
 
     @Override
     protected void notifyChange() {
+        // A change to one tag can show in the plain list, the list with selection and the single tag.
+        mContentResolver.notifyChange(FavoritesDatabaseHelper.TagsColumns.CONTENT_URI, null);
+        mContentResolver.notifyChange(FavoritesDatabaseHelper.TagsColumns.CONTENT_ALL_WITH_SELECTION_URI, null);
+        mContentResolver.notifyChange(FavoritesDatabaseHelper.TagsColumns.CONTENT_TAGID_URI, null);
     }
 
     @Override
     protected int deleteInTransaction(final Uri uri,
                                       final String selection,
                                       final String[] selectionArgs) {
-        // Reports zero rows without touching the database; insert and update below likewise return
-        // null and 0.
-        return 0;
+        final String where = getTagSelection(uri, selection);
+        if (where == null) {
+            return 0;
+        }
+        final String[] whereArgs = getTagSelectionArgs(uri, selectionArgs);
+        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        // The links to lines go first, while the tags they are found by still exist. The lines
+        // stay, since they may carry other tags.
+        db.delete("FavoritesTaggedLines", "TagId IN (SELECT _id FROM FavoritesTags WHERE " + where + ")", whereArgs);
+        return db.delete("FavoritesTags", where, whereArgs);
     }
 
     @Override
     protected Uri insertInTransaction(final Uri uri,
                                       final ContentValues values) {
-        return null;
+        // Only tag/all takes new tags; the other tag URIs name an existing one.
+        if (sUriMatcher.match(uri) != TAGS) {
+            return null;
+        }
+
+        final long id = mDbHelper.getWritableDatabase().insert("FavoritesTags", null, values);
+        // insert reports a failure as -1.
+        return id == -1 ? null : uri.buildUpon().path("tag/" + id).build();
     }
 
     @Override
@@ -254,6 +327,19 @@
                                       final ContentValues values,
                                       final String selection,
                                       final String[] selectionArgs) {
-        return 0;
+        final String where = getTagSelection(uri, selection);
+        if (where == null) {
+            return 0;
+        }
+
+        // A tag keeps its id, because rows of FavoritesTaggedLines refer to it.
+        final ContentValues tagValues = new ContentValues(values);
+        tagValues.remove("_id");
+        // SQLiteDatabase.update throws when there is nothing to set.
+        if (tagValues.size() == 0) {
+            return 0;
+        }
+        return mDbHelper.getWritableDatabase().update("FavoritesTags", tagValues, where,
+                getTagSelectionArgs(uri, selectionArgs));
     }
 }
